The full-screen chart tests check that an interval chosen on the chart page reaches the app's chart helper. They never reopen the chart, so nothing shows that the chart actually opens on that interval next time. Nothing checks that the choice belongs to that one market either. A chart that ignored the stored interval, or applied one market's interval to every market, would still pass. The suite should reopen the chart and see the chosen interval. It should also open a second market's chart and see that it keeps its own interval.

The test that walks through the chart settings and the full-screen chart ends in a fixed way. It opens EUR/USD's detail and taps the chart button. It checks the page's URL: mode, market, user, close button, and that the interval matches the detail's small chart. Then it makes the page report "1D" through intervalChanged and a layout through saveChartSettings. It asserts that TradingViewChartHelper.INSTANCE.getExtendedSimpleInterval(400100001) now gives "1D", goes back, and waits for the layout to appear among the server's client preferences.

So the interval is only checked where it is stored. What the user sees is the chart opening on that interval the next time. That behaviour lives in the step that builds the page URL, probably from the helper's stored value, and no test exercises it. The test's own comment says the interval chosen on the page is "kept", but the only proof is a getter call on a singleton.

The store is also keyed by market id, since the getter takes 400100001. Nothing checks that the key matters. A helper that kept one interval for all markets would pass every current assertion, because only one market ever opens a full-screen chart.

I want two things. First, the existing test should reopen the chart after coming back to the detail and assert that the new URL's interval is "1D". Second, a new test should choose an interval on EUR/USD's chart and then open Germany 40's chart. Germany 40's chart should open on its own detail's interval, while EUR/USD's stored interval stays put. Reopening EUR/USD's chart should then show the chosen interval again. Germany 40 is a good second market because the alert test already ties it to market id 400200003, and it is reached through the same search.

Opening a detail and its chart is currently done inline: search, wait for the row labelled with the market, click its row, follow to the detail, then wait for the small chart's URL and the prices. Tapping BtnDetailedChart, following, and asserting TradingViewActivity makes another inline block. The new test needs all of this three times and the existing test needs the detail once and the chart twice. I add three small private helpers beside search. openDetail searches and opens a market's detail once its prices are in. openChart taps the chart button and returns the TradingViewActivity controller. chartUrl waits until the screen's trading_view web view has loaded a URL and returns it as a Uri. The existing test then uses these helpers, so both tests open screens the same way.

I considered adding the second market to the existing test instead of writing a new one. That test already covers preferences, the first chart open, the bridge calls and the server round trip of the layout. Adding another market would make its failures hard to read. A separate test with its own interval, "1W", keeps the two stories apart. It also avoids depending on the "1D" the other test leaves in the singleton, if the singleton survives between tests at all.

Moving into the helpers changes one detail of the existing test. The small chart's URL used to be read before waiting for the prices; now openDetail waits for the prices first and chartUrl is read afterwards. chartUrl still waits for a non-null URL, so this only matters if the small chart reloads with another interval once prices arrive. That seems unlikely. The full-screen URL also goes through chartUrl now, which waits for it rather than parsing getLastLoadedUrl straight away. That only makes the test more patient. Since smallChart becomes a Uri, the comparison no longer needs to parse it.

Take EUR/USD as an example. Today the chart's URL carries interval equal to the small chart's, say some default D0. After intervalChanged("1D") the getter gives "1D", and the test ends after the layout check. With the change, the test taps the chart button again. The new TradingViewActivity's URL must carry interval=1D. If the app built the URL from the small chart's interval, it would carry D0 and the new assertion would fail.

For the per-market test, EUR/USD's page reports "1W" and the getter for 400100001 gives "1W". Germany 40's detail then shows its small chart with some interval G0. Its full-screen URL must carry market=400200003 and interval=G0. The getter for 400200003 must not give "1W", and the getter for 400100001 must still give "1W". Last, EUR/USD's chart opened again must carry interval=1W. A store with a single slot fails the check on 400200003. A page that ignored the store fails the last check.

I compare Germany 40's full-screen interval with its own small chart's interval. I do not hard-code a default, which the test cannot know. The small chart might itself read the same store. If so, G0 could already be "1W" and that comparison would pass without proving anything. The assertNotEquals on the helper's value for 400200003 covers that case. It needs a new static import of assertNotEquals next to the other assertions.

Navigation follows the patterns already in the file. Each screen is left with onBackPressed and returnTo, and the returned controller is kept, as the settings part does with settings = returnTo(chartSettings, settings). The search controller is reused for the second search. The search helper replaces the field's text, so the leftover "EUR/USD" does not matter. The lambdas now live inside the helpers, where the controller is a parameter that is never reassigned. So the new test can reassign detail, chart and search freely without breaking the effectively-final rule.

In the existing test, chart is reassigned when the chart is reopened. No lambda captures it; the only lambda left at that point uses layout, so this is safe. The closing returnTo goes back to detail as before, and the layout check stays as it is and still runs before the reopen. The reopen comes after the layout has reached the server, so the page is built once everything the user chose has been stored.

The Javadoc of the existing test already says the chosen layout and interval are kept. I extend it to say the chart opens on the chosen interval again, because the test now shows that. The new test gets its own Javadoc stating the rule: the choice belongs to one market, another market's chart opens on its own detail's interval, and the first market keeps its choice. No existing assertion is dropped or loosened. The mode, market, user, close button and first-open interval checks all remain, and the layout check against clientpreference/getlist is unchanged.

@@ -8,6 +8,7 @@
 import static com.garvatix.ifx.AppHost.text;
 import static com.garvatix.ifx.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -293,7 +294,7 @@
 	/**
 	 * Settings leads to the chart settings, where a choice made is kept; the detail's chart
 	 * button opens the full-screen chart of the market, whose layout and interval chosen on the page are kept (the
-	 * layout on the server).
+	 * layout on the server), and the chart opened again starts on the interval chosen.
 	 */
 	@Test
 	public void fullScreenChartAndChartSettings() throws Exception {
@@ -322,29 +323,18 @@
 		home = returnTo(settings, home);
 
 		ActivityController<? extends Activity> search = openDrawerItem(home, R.id.menu_search);
-		search(search, "EUR/USD");
-		rowOf(waitFor("EUR/USD found", 20_000, () -> shown(search.get(), R.id.label, "EUR/USD"))).performClick();
-		ActivityController<? extends Activity> detail = follow(search, 10_000);
-		String smallChart = waitFor("the detail's chart", 20_000, () -> {
-			WebView small = detail.get().findViewById(R.id.trading_view);
-			return small == null ? null : shadowOf(small).getLastLoadedUrl();
-		});
-		waitFor("the detail's prices", 20_000, () -> {
-			FlatPriceView buy = shown(detail.get(), R.id.BuyPriceTextView, null);
-			return buy != null && buy.getText().matches(".*\\d.*");
-		});
-		MarketsJobsTest.<View>shown(detail.get(), R.id.BtnDetailedChart, null).performClick();
-		ActivityController<? extends Activity> chart = follow(detail, 10_000);
-		assertEquals(TradingViewActivity.class, chart.get().getClass());
+		ActivityController<? extends Activity> detail = openDetail(search, "EUR/USD");
+		Uri smallChart = chartUrl(detail.get());
+		ActivityController<? extends Activity> chart = openChart(detail);
 		WebView page = chart.get().findViewById(R.id.trading_view);
-		Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+		Uri url = chartUrl(chart.get());
 		assertEquals("http://127.0.0.1:18765/tradingview/", url.getScheme() + "://" + url.getAuthority() + url.getPath());
 		assertEquals("extended", url.getQueryParameter("mode"));
 		assertEquals("400100001", url.getQueryParameter("market"));
 		assertEquals(USER, url.getQueryParameter("user"));
 		assertEquals("true", url.getQueryParameter("closebutton"));
 		// it opens on the interval the detail's chart showed
-		assertEquals(Uri.parse(smallChart).getQueryParameter("interval"), url.getQueryParameter("interval"));
+		assertEquals(smallChart.getQueryParameter("interval"), url.getQueryParameter("interval"));
 
 		// the page reports the interval and the layout the user chose on it
 		String layout = "{\\\"interval\\\":\\\"1D\\\",\\\"panes\\\":[]}";
@@ -363,6 +353,49 @@
 				throw new AssertionError(e);
 			}
 		});
+
+		// opened again, the chart starts on the interval chosen on the page
+		chart = openChart(detail);
+		assertEquals("1D", chartUrl(chart.get()).getQueryParameter("interval"));
+		chart.get().onBackPressed();
+		returnTo(chart, detail);
+	}
+
+	/**
+	 * The interval chosen on a market's full-screen chart is kept for that market alone: another market's chart
+	 * opens on its detail's interval, and the first market's chart opened again opens on the chosen one.
+	 */
+	@Test
+	public void chartIntervalIsKeptPerMarket() throws Exception {
+		ActivityController<? extends Activity> search = openDrawerItem(AppHost.logInToHome(USER, PASSWORD), R.id.menu_search);
+		ActivityController<? extends Activity> detail = openDetail(search, "EUR/USD");
+		ActivityController<? extends Activity> chart = openChart(detail);
+		pageCalls(chart.get().findViewById(R.id.trading_view), "intervalChanged", "1W");
+		idle(200);
+		assertEquals("1W", TradingViewChartHelper.INSTANCE.getExtendedSimpleInterval(400100001));
+		chart.get().onBackPressed();
+		detail = returnTo(chart, detail);
+		detail.get().onBackPressed();
+		search = returnTo(detail, search);
+
+		// another market keeps its own interval
+		ActivityController<? extends Activity> other = openDetail(search, "Germany 40");
+		String otherInterval = chartUrl(other.get()).getQueryParameter("interval");
+		chart = openChart(other);
+		Uri url = chartUrl(chart.get());
+		assertEquals("400200003", url.getQueryParameter("market"));
+		assertEquals(otherInterval, url.getQueryParameter("interval"));
+		assertNotEquals("1W", TradingViewChartHelper.INSTANCE.getExtendedSimpleInterval(400200003));
+		assertEquals("1W", TradingViewChartHelper.INSTANCE.getExtendedSimpleInterval(400100001));
+		chart.get().onBackPressed();
+		other = returnTo(chart, other);
+		other.get().onBackPressed();
+		search = returnTo(other, search);
+
+		// the first market's chart still opens on the interval chosen
+		detail = openDetail(search, "EUR/USD");
+		chart = openChart(detail);
+		assertEquals("1W", chartUrl(chart.get()).getQueryParameter("interval"));
 	}
 
 	// --- the screens ------------------------------------------------------------------------------
@@ -409,6 +442,35 @@
 		EditText field = search.get().findViewById(R.id.SearchText);
 		field.setText(query);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Searches the market on the search screen and opens its detail, once the detail's prices are in. */
+	private static ActivityController<? extends Activity> openDetail(ActivityController<? extends Activity> search, String market) throws Exception {
+		search(search, market);
+		rowOf(waitFor(market + " found", 20_000, () -> shown(search.get(), R.id.label, market))).performClick();
+		ActivityController<? extends Activity> detail = follow(search, 10_000);
+		assertEquals(DetailedViewActivity.class, detail.get().getClass());
+		waitFor("the detail's prices", 20_000, () -> {
+			FlatPriceView buy = shown(detail.get(), R.id.BuyPriceTextView, null);
+			return buy != null && buy.getText().matches(".*\\d.*");
+		});
+		return detail;
+	}
+
+	/** Taps the detail's chart button and returns the full-screen chart it opens. */
+	private static ActivityController<? extends Activity> openChart(ActivityController<? extends Activity> detail) throws Exception {
+		MarketsJobsTest.<View>shown(detail.get(), R.id.BtnDetailedChart, null).performClick();
+		ActivityController<? extends Activity> chart = follow(detail, 10_000);
+		assertEquals(TradingViewActivity.class, chart.get().getClass());
+		return chart;
+	}
+
+	/** The url the screen's chart page last loaded, once it has loaded one. */
+	private static Uri chartUrl(Activity screen) throws InterruptedException {
+		return Uri.parse(waitFor("the chart's page", 20_000, () -> {
+			WebView page = screen.findViewById(R.id.trading_view);
+			return page == null ? null : shadowOf(page).getLastLoadedUrl();
+		}));
 	}
 
 	/** Taps a tab and lets its pager scroll to the page, drawing frames as a device does. */
